The action button saves the chosen spinner type and radio mode to the activity's preferences, and onResume shows them in the status label. But the widgets themselves always start from scratch: the spinner falls back to its first entry and the radio group to whatever the layout checks. After a restart the label can read "type=gamma mode=B" while the controls show something else, and the next click silently saves those defaults. The screen should open with the spinner and radio group set to the last saved type and mode, so what it shows matches what it reports.

Today the click listener writes three keys to the "BaseBrowserMediaActivity" preferences: last_type (the spinner's selected string, or "none" without a selection), last_mode ("A", "B" or "none" from the radio group) and last_action_ts. onResume reads them back only to build the status text. The spinner is filled in onCreate from a fixed array of "alpha", "beta" and "gamma" and never gets a selection, so it sits at position 0. The radio group is looked up and never touched, so it keeps its layout state. Nothing reads the saved values back into the widgets.

Take a click with "gamma" selected and rb_b checked. On the next launch the label shows "last=<ts> type=gamma mode=B", yet the spinner shows "alpha" and rb_b is not checked unless the layout happens to check it. If the user presses the action button without looking, last_type becomes "alpha" and last_mode whatever the layout default maps to, overwriting the real last choice. That mismatch is the gap I want to close.

The natural place to restore is onCreate, right after the spinner gets its adapter and before any listener can fire, using the same sp2 preferences object the click listener already holds. I do not want to do it in onResume, even though that method already reads the keys. The values are only written on a click, so restoring them on every resume would roll back any selection the user changed but did not yet submit before leaving and coming back. onCreate runs once per activity instance, which is exactly "open the screen with the last saved state".

For the spinner I look the saved string up with adapter.getPosition and call setSelection only when the result is not negative. That keeps the stored format as plain strings and avoids saving positions, so if the choice list ever changes a stale value is simply ignored instead of selecting the wrong entry. A saved "none", written when the spinner had no selection, is not among the entries and therefore leaves position 0 selected, which matches today's behaviour. A missing key is read with a null default and returns early.

For the radio group I map "A" to rbAId and "B" to rbBId, the same ids the click listener compares against, and call check only for a non-zero target. A saved "none", a missing key, or an id that did not resolve (getIdentifier giving 0) leaves the group as the layout defines it. I deliberately do not call clearCheck for "none": that would change the current start-up look for users who never picked a mode, and the task only asks to put saved choices back.

I put the two lookups in small private helpers next to the other private methods rather than inlining them, because the spinner restore depends on the adapter created inside the sp != null block and the mode mapping is a little table of its own. The helpers take the widgets and the preferences as parameters, since the activity keeps no fields and the views only exist as locals in onCreate. The spinner call must come after setAdapter, otherwise getPosition has nothing to search; I note that in a comment at the call site. The mode restore sits in its own rg != null guard, following the file's habit of null-checking every view.

Neither widget has a selection or checked-change listener attached, so setSelection and check trigger nothing else; the click listener only reads the widgets when pressed. On a configuration change the framework restores view state after onCreate, so whatever the user had selected on screen still wins over the preferences, which is the right order.

Other things that need to follow: the comment above sp2 says the file is what onResume reads, and it now also feeds the widgets in onCreate, so I extend it. The header comment at the top describes what onResume does with those keys and should mention the restore too. Nothing is saved differently, no key or value format changes, and the status label texts, the retry button and the helper call order in onCreate stay exactly as they are.

With the example above the new start-up puts the spinner at position 2 showing "gamma" and checks rb_b, so the label and the controls agree, and a click without changes saves "gamma" and "B" again. With last_type "none" and last_mode "none", the spinner stays at "alpha" and the group is untouched, the same as today. With no preferences at all both helpers return without doing anything.

A test, probably with Robolectric, should seed the preferences with last_type "beta" and last_mode "A", launch the activity and assert that the spinner's selected item is "beta" and the group's checked id is rb_a. A second case should seed "none" for both and assert position 0 and the layout's default check, and a third should start with empty preferences and see the same defaults.

@@ -6,7 +6,8 @@
  * the objects only in locals. The action button reads the input widgets, runs one helper chosen by
  * the checkbox, saves type, mode and a timestamp to a private SharedPreferences file, and shows a
  * progress view that a background thread hides after a short random delay. onResume reads those
- * same preference keys back to show the last action.
+ * same preference keys back to show the last action, and onCreate uses the saved type and mode to
+ * put the spinner and radio group back to the last submitted choices.
  */
 package com.valnetra.sports.user.data;
 
@@ -233,6 +234,38 @@
         coreOrderData.refreshVipClient();
         coreOrderData.refreshAuxUserAlt();
         coreOrderData.idleLoopThirteen();
+    }
+    /**
+     * Selects the spinner entry saved as "last_type" by the action button; a missing value, or one
+     * that is not among the adapter's entries such as "none", leaves the current selection alone.
+     */
+    private void restoreLastType(Spinner spinner, ArrayAdapter<String> adapter,
+            SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", null);
+        if (lastType == null) {
+            return;
+        }
+        int position = adapter.getPosition(lastType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+    /**
+     * Checks the radio button matching the "last_mode" saved by the action button: "A" checks rb_a
+     * and "B" checks rb_b. "none", a missing value or an id that did not resolve leaves the group
+     * as the layout defines it.
+     */
+    private void restoreLastMode(RadioGroup group, SharedPreferences prefs, int rbAId, int rbBId) {
+        String lastMode = prefs.getString("last_mode", null);
+        int target = 0;
+        if ("A".equals(lastMode)) {
+            target = rbAId;
+        } else if ("B".equals(lastMode)) {
+            target = rbBId;
+        }
+        if (target != 0) {
+            group.check(target);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +319,8 @@
         // Bound to the main looper so the worker thread started on each click can hand UI updates
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name that onResume reads, so values saved here show up there.
+        // Same file name that onResume reads, so values saved here show up there; it is also read
+        // below to put the spinner and radio group back to the last saved type and mode.
         final SharedPreferences sp2 = getSharedPreferences("BaseBrowserMediaActivity", MODE_PRIVATE);
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
@@ -298,6 +332,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Must run after setAdapter, since the saved type is looked up among the adapter's
+            // entries.
+            restoreLastType(sp, adapter, sp2);
+        }
+        if (rg != null) {
+            restoreLastMode(rg, sp2, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
